Looking up a value by type in a parsed TLV stream only ever returns the first element with that type. A stream can legally carry the same type several times, for example more than one certificate or signature entry. Today the only way to reach the later ones is to walk the stream by handle, check each element's kind and convert basic values to bytes by hand. We want a direct way to get every value recorded under a type, in stream order, and to ask how many there are. The existing single-value lookup must keep returning exactly what it returns now.

`GetInfoByType(short type)` walks `mTlvList` with an iterator, and at the first `SingleTLV` whose `GetType()` equals the requested type it builds the result and hits `break`. A basic element becomes a two-byte array written with `ByteBuffer.putShort`. A non-basic element gets a fresh copy of its value bytes, taken through a temporary `NonBasicTLV`. Any later element with the same type is never looked at. Nothing in `AddAttribute` or `SetTlv` stops a type from appearing more than once, so a stream like that parses without complaint and then only half of it can be reached through the type lookup.

The handle API (`TlvHandle`, `NextTlv`, `HasNextTlv`, `IsBasicValue`, `GetAttribute`) can reach every element. Using it to collect all values of one type is clumsy, though. The caller has to start at handle zero, call `IsBasicValue` for each element and pick the matching `GetAttribute` overload. For basic elements it then has to turn the short into bytes itself, with the same big-endian layout `GetInfoByType` uses, or its results will not match. That conversion logic would then live in every caller. The code signing wrapper probably only uses `GetInfoByType` for its lookups, so it has no convenient path to repeated certificate or signature entries.

I want the conversion from one element to its value bytes to live in exactly one place. Today it is written inline in `GetInfoByType`, and it goes through the public-facing `BasicTLV`/`NonBasicTLV` holders only to read fields that `SingleTLV` already owns. The natural home is a small method on `SingleTLV` itself, `GetValueBytes()`. For a basic element it allocates `TLV_BASIC_SIZE` bytes and puts `mBasicValue` into them. For a non-basic element it returns a copy of `mValueBytes`. Since `SingleTLV` is a non-static inner class, it can use the outer class's private static `TLV_BASIC_SIZE` directly, so the two-byte size stays defined once.

With that helper, `GetInfoByType` becomes a plain search that calls `singleTlv.GetValueBytes()` on the first match and breaks. The `basicTlv` and `nonBasicTlv` locals are no longer needed. It is important that this refactor changes nothing observable. The old basic path wrote `basicTlv.mValue` through `putShort` into a two-byte array, and `GetAttribute(BasicTLV)` copied exactly `mBasicValue` into that field, so the bytes are the same. The old non-basic path returned the array that `GetAttribute(NonBasicTLV)` had just allocated and filled with `System.arraycopy`, which is a private copy. The helper also returns a private copy, so callers still cannot modify the stored element through the returned array. A miss still leaves `returnVal` at `null`.

For the new lookup I add `GetAllInfoByType(short type)`. It iterates the same list without breaking and adds `GetValueBytes()` for every match to a new `ArrayList`, so the order follows stream order. I return a raw `List` rather than a generic one because the file uses raw `List`, `LinkedList` and `Iterator` throughout, and matching that keeps it consistent. This needs `java.util.ArrayList` imported. `List` is already imported.

When nothing matches, the new method returns an empty list, not `null`. This differs deliberately from `GetInfoByType`. For a collection, "none found" is naturally expressed by emptiness, and callers can loop over the result without a null check. The javadoc states this explicitly so nobody assumes the two methods behave the same on a miss.

I also add `GetCountByType(short type)`, which counts matching elements with the same loop. Building the whole list just to call `size()` would copy every value array for nothing. A caller that only wants to know whether a type repeats, for example to warn about duplicate signature entries, should not pay for those copies. Both new methods answer the same question at two levels of detail, so they belong together.

I considered making the lookup handle-based instead: a method that moves a `TlvHandle` forward to the next element of a given type. That fits the existing iteration style. However, it still leaves the caller to tell basic from non-basic and to call the right `GetAttribute` overload, which is exactly the awkwardness I want to remove. The byte-oriented result also matches what `GetInfoByType` already offers, and that is the form the code signing wrapper probably consumes.

I also considered changing `GetInfoByType` to return the last match or to throw on duplicates. Either would silently change results for existing callers who rely on first-match behaviour, so I leave its semantics untouched. Apart from the switch to the helper, the only change to it is a javadoc sentence saying it returns the first occurrence, and that basic values come back as two big-endian bytes, with a pointer to the new method. The `TLV_BASIC_SIZE` constant gets a short comment, since it now defines the size of basic values returned by all the lookups through the helper.

An edge case is that basic and non-basic elements can share a type number. For a basic element, `SetBuffer` strips the format bit into `mType`, and for a non-basic element the header is stored as is. Because `SetAttribute` rejects types with the format bit set, both kinds compare on the same 15-bit type space. The new methods therefore return a mix of two-byte basic values and variable-length non-basic values for such a type, in stream order, which is the honest answer. Another edge case is an empty `mTlvList`, either before anything is added or after `SetTlv` on an empty array. There `GetAllInfoByType` returns an empty list and `GetCountByType` returns zero.

Take a concrete stream built with `AddAttribute(new BasicTLV((short)5, (short)7))` followed by `AddAttribute(new NonBasicTLV((short)5, "xy".getBytes()))`. Today `GetInfoByType((short)5)` returns `{0x00, 0x07}`, and the `'x','y'` element cannot be reached by type at all. After the change, `GetInfoByType((short)5)` still returns `{0x00, 0x07}`. `GetAllInfoByType((short)5)` returns a list of two arrays, `{0x00, 0x07}` and `{'x', 'y'}`, in that order, and `GetCountByType((short)5)` returns 2.

For the same stream, a lookup of type 9 still gives `null` from `GetInfoByType`. It gives an empty list from `GetAllInfoByType` and 0 from `GetCountByType`. A stream holding a single non-basic element of type 3 with value `{1,2,3}` gives `{1,2,3}` from both `GetInfoByType` and the single entry of `GetAllInfoByType`, and a count of 1.

Tests should pin down several things. First-match behaviour of `GetInfoByType` stays the same for both basic and non-basic elements. `GetAllInfoByType` preserves stream order, including mixed basic and non-basic elements under one type. The arrays returned are copies, so mutating one and querying again gives the original bytes. A miss yields `null`, an empty list and zero respectively. A round trip through `GetTlv` and `SetTlv` of a stream with repeated types yields the same list as before serialisation. That round trip confirms the basic-value format bit is stripped on parsing and matching still works.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -327,6 +328,28 @@
 		 * @docRoot user
 		 * 
 		 * <p>
+		 * Retreieves the value field of the SingleTLV as bytes. A basic value is
+		 * returned as its two byte big endian representation.
+		 * </p>
+		 * 
+		 * @return copy of the value field of the SingleTLV
+		 */
+		public byte[] GetValueBytes() {
+			byte[] valueBytes = null;
+			if (this.mIsBasicTlv) {
+				valueBytes = new byte[TLV_BASIC_SIZE];
+				ByteBuffer.wrap(valueBytes).putShort(this.mBasicValue);
+			} else {
+				valueBytes = new byte[this.mValueBytes.length];
+				System.arraycopy(this.mValueBytes, 0, valueBytes, 0, this.mValueBytes.length);
+			}
+			return valueBytes;
+		}
+
+		/*****************************************************************************
+		 * @docRoot user
+		 * 
+		 * <p>
 		 * Resets the attributes so that SingleTLV can be used to hold another
 		 * TLV/BasicTLV value
 		 * </p>
@@ -351,6 +374,7 @@
 	/** All added attributes and SingleTLV's are stored in this List*/
 	private List mTlvList = new LinkedList();
 
+	/** Size in bytes of a basic value as returned by the lookups by type */
 	private final static int TLV_BASIC_SIZE = 2;	
 
 	public String toString(){
@@ -595,7 +619,9 @@
 	 * @docRoot user
 	 * 
 	 * <p>
-	 * Gets the Value field associated with the type specified.
+	 * Gets the Value field of the first TLV in the stream associated with the
+	 * type specified. A basic value is returned as two big endian bytes. Use
+	 * GetAllInfoByType to retrieve every occurrence of the type.
 	 * </p>
 	 * 
 	 * @param type
@@ -608,30 +634,70 @@
 	
 	 public byte[] GetInfoByType(short type){
 		byte[] returnVal = null;
-		BasicTLV basicTlv = null;
-		NonBasicTLV nonBasicTlv = null;
 		SingleTLV singleTlv = null;
 		
 		
 		for (Iterator tlvIter = this.mTlvList.iterator(); tlvIter.hasNext();){
 			singleTlv =(SingleTLV)tlvIter.next();
 			if (singleTlv.GetType() == type){
-				if (singleTlv.IsBasicValue()){
-					basicTlv = new BasicTLV();
-					singleTlv.GetAttribute(basicTlv);
-					returnVal = new byte[TLV_BASIC_SIZE];
-					ByteBuffer buffIt = ByteBuffer.wrap(returnVal);
-					buffIt.putShort(basicTlv.mValue);					
-				}else{
-					nonBasicTlv = new NonBasicTLV();
-					singleTlv.GetAttribute(nonBasicTlv);
-					returnVal = nonBasicTlv.mValueBytes;
-				}
+				returnVal = singleTlv.GetValueBytes();
 				break;
 			}
 		}
 		
 		return returnVal;
+	}
+
+	/*****************************************************************************
+	 * @docRoot user
+	 * 
+	 * <p>
+	 * Gets the Value fields of every TLV associated with the type specified, in
+	 * the order they occur in the tlv stream. A basic value is returned as two
+	 * big endian bytes.
+	 * </p>
+	 * 
+	 * @param type
+	 *           Type associated with a type in the tlv stream
+	 *           
+	 * @return List of byte[] each containing the value information of one TLV of
+	 * the type, if no type in the tlv stream is found it returns an empty List
+	 *            
+	 */
+	 public List GetAllInfoByType(short type){
+		List returnVals = new ArrayList();
+		SingleTLV singleTlv = null;
+
+		for (Iterator tlvIter = this.mTlvList.iterator(); tlvIter.hasNext();){
+			singleTlv =(SingleTLV)tlvIter.next();
+			if (singleTlv.GetType() == type){
+				returnVals.add(singleTlv.GetValueBytes());
+			}
+		}
+		return returnVals;
+	}
+
+	/*****************************************************************************
+	 * @docRoot user
+	 * 
+	 * <p>
+	 * Counts the TLVs in the stream associated with the type specified.
+	 * </p>
+	 * 
+	 * @param type
+	 *           Type associated with a type in the tlv stream
+	 *           
+	 * @return number of TLVs of the type, 0 if the type is not in the tlv stream
+	 */
+	 public int GetCountByType(short type){
+		int count = 0;
+
+		for (Iterator tlvIter = this.mTlvList.iterator(); tlvIter.hasNext();){
+			if (((SingleTLV)tlvIter.next()).GetType() == type){
+				count++;
+			}
+		}
+		return count;
 	}
 	 /*****************************************************************************
 	  * @docRoot user
